When the password list scrolls, a recycled row can keep the previous document's password state. A document with no typed password still shows the last document's text. A document with a password-required error keeps the old row's editable state. So the field may be locked or show someone else's text. Each bind should rebuild the text, editable state and focus from the document.

The class promises that password visibility and typed text are read back from the DocumentResponse on every bind. Two parts of binData break that promise for recycled rows. First, the typed text is only written when getPasswordInput() is non-empty. If the document has nothing typed, the CustomEditextInputPass keeps whatever the row held for its previous document. Second, the branch for the WeSign_EnvelopePassword_Required error sets the tick and warning and then stops. It never calls updatePasswordState or clearFocus, so the field's enabled state and focus are whatever the last bind left.

Here is an example under the present lines. Document A has "abc" typed and its check succeeded, so updatePasswordState called enableViewEditText(false). The same row is then bound to document B. B is selected, has an empty password input, and its errorCheckPassword equals the required value. The field still shows "abc" and is still disabled, so the user cannot type B's password. Leftover text matters beyond looks. The editor-action listener sends holder.passwordInput.getText() to checkPassword along with the current item. Pressing enter on B would check A's text against B. In the new version, B's row is emptied and updatePasswordState sees no success and selected = true, so the field is enabled. A second case: document C has no error, no success, an empty input and is not selected. Today the row shows "abc" without a warning. After the fix it shows an empty, disabled field.

To fix the text, I always call setText: the stored password when there is one, otherwise an empty string. Keeping the old isEmpty guard with an else branch would do the same thing less clearly. To fix the state, I move updatePasswordState and clearFocus out of the non-error branch so they run after either outcome. I considered calling them separately inside the required-error branch, but that would repeat the same two lines, and the two branches could drift apart again. On the required-error path, updatePasswordState probably sees isCheckPasswordSuccess() as false, so the field follows the selection, which matches what the click listeners already do when they call updatePasswordState after toggling.

The always-write approach depends on typed text being saved into the DocumentResponse before a row is rebound, for example when onClickItem causes a refresh. The class comment says the row is restored from that object, so this is probably already done elsewhere. I still need to check it, because otherwise text typed but not yet submitted would be lost on a rebind. The visibility callback, the editor-action listener and the click listeners stay as they are. The comments around the required-error branch currently say it skips updatePasswordState and clearFocus, and those need rewording.

A test should bind one holder to a successful document with text and then to a selected, required-error document with empty input. It should assert that the text is empty and the field is enabled. A second bind to an unselected, not-yet-checked document with empty input should give empty text and a disabled field.

@@ -92,12 +92,15 @@
                     passwordLayout.setVisibility(View.VISIBLE);
                     passwordInput.setPasswordInput(true);
                     passwordInput.setVisiblePassword(documentResponse.isVisiblePassword());
+                    // The text is always written, cleared when the document has nothing typed, so
+                    // a recycled row never shows or submits the previous document's password.
                     if (!TextUtils.isEmpty(documentResponse.getPasswordInput())) {
                         passwordInput.setText(documentResponse.getPasswordInput());
+                    } else {
+                        passwordInput.setText("");
                     }
-                    // A password-required error hides the tick and shows the failure text, and
-                    // skips the reset below, updatePasswordState and clearFocus, so the field's
-                    // editable state is left as it was.
+                    // A password-required error hides the tick and shows the failure text and
+                    // skips the warning reset below.
                     if (Objects.equals(documentResponse.getErrorCheckPassword(), CommonEnum.WeSignCode.WeSign_EnvelopePassword_Required.getValue())) {
                         correctPasswordIcon.setVisibility(View.GONE);
                         passwordInput.showWarning(true, false, new String[]{activity.getString(R.string.verify_pass_fail_v2)});
@@ -115,9 +118,12 @@
                                 passwordInput.showWarning(true, false, new String[]{activity.getString(R.string.verify_pass_fail_v2)});
                             }
                         }
-                        updatePasswordState(documentResponse);
-                        passwordInput.clearFocus();
                     }
+                    // Editable state and focus are recomputed on every bind, including after a
+                    // password-required error, so a recycled row never keeps the state of the
+                    // document it showed before.
+                    updatePasswordState(documentResponse);
+                    passwordInput.clearFocus();
 
                     passwordInput.checkShowVisiblePassword();
                     // A new listener is attached on every bind so it carries this bind's item and
